A screen that places a bar over part of the list has no way, through the recycler binding, to keep the first and last rows clear of it. Each screen must add its own fixed spacing, which is awkward to change when the bar appears, hides or resizes.

Let a screen tell the binding how much space to keep free above and below the rows. Rows should still scroll through that space, and the layout's own padding should be kept. Repeated calls should replace the earlier amount, zero should restore the layout's look, and negative amounts should be rejected. Screens that ask for nothing keep today's behaviour.

The binding today is a thin holder. Its constructor stores the root and the recycler view and does nothing else, and the recycler view is a public final field. A screen that needs space at the end of the list has to work on that field directly. CustomerListFragment does so: it adds a BottomSpacingDecoration built from the bottom_toolbar_height dimension. That serves a toolbar that never changes, but the amount is fixed when the decoration is created. If the bar hides or grows, the screen probably has to keep the decoration, remove it and add another.

The obvious alternative for a screen is to call setPadding on the field itself, and this goes wrong in two ways. A recycler view clips its children to its padding by default, so the padded strip turns into an empty band where rows are cut off, instead of a space they scroll through. Also, a caller that adds its amount to the current padding adds it again on every call. Say the layout gives a bottom padding of 16 pixels and the bar is 168 pixels high. The first call gives 184, and a second call for the same bar gives 352. To avoid that, something has to remember the 16.

The binding is the right place to remember it, because it is created around the view before the screen gets hold of it. The constructor can read the top padding, the bottom padding and the clipping flag and keep them in final fields. Each later request is then worked out from those stored values and never from what the view holds at that moment. With the same numbers, setContentInsets(0, 168) gives a bottom padding of 184 however often it runs, setContentInsets(0, 56) then gives 72, and setContentInsets(0, 0) brings back 16.

I considered having the binding own an item decoration instead, since that is closer to what the fragment does now. A decoration has to know which row is last, must be invalidated when its size changes, and shares the list with the decorations a screen adds for itself. Padding belongs to the view as a whole, and changing it requests a layout on its own. It also leaves the decoration order alone, which matters because the fragment passes an explicit index when it adds its own.

Clipping has to follow the insets. As soon as either amount is above zero, clipping to padding must be off, or the rows vanish before they reach the edge. When both are zero, the flag should return to what the layout asked for, not to a hard-coded true, since a layout may already have it off. One consequence is that the flag covers the whole view: asking only for a top inset also stops clipping at the bottom, so any bottom padding from the layout becomes a space that rows pass through. That fits a list between bars, and I accept it.

Only the vertical sides are in question, so the horizontal padding should pass through untouched. I read the start and end padding from the view at call time and write them back with setPaddingRelative, which keeps them on the correct sides in a right-to-left layout. Because they are read fresh, a screen that sets its own horizontal padding keeps it. A screen that changes the vertical padding directly will lose that on the next inset call, so the comment on the recyclerView field should say where such space ought to be requested.

A negative amount has no sensible meaning here. It would eat into the layout's own padding, and it most likely comes from a height subtracted the wrong way round. I reject it with an IllegalArgumentException that carries both amounts, and the check comes before the view is touched, so a bad call leaves the list as it was. The parameters are marked with Px, from the annotation library the class already imports from, because a dimension resource id passed by mistake would otherwise go through as a huge pixel count.

Timing matters in one respect. The stored padding is whatever the view has when it is bound. For a freshly inflated layout that is the layout's own padding. If somebody binds the same hierarchy a second time after insets have been set, the new binding takes the enlarged padding as its starting point, 184 in the example instead of 16, and the unclipped flag with it. I see no clean way to detect this without storing a marker on the view, so I state it in the comment on bind.

Existing callers are not affected. The constructor only reads from the view, the public field keeps its name and type, and getRoot is still there for the fragment. A screen that never calls the new method gets the same padding and clipping as before. The fragment can stay on its decoration, but if it later moves over it should drop the decoration, because the two spaces would add up. The call also does not scroll the list: if a bar appears while the list rests at its end, the last row may sit behind it until the user scrolls, and the method comment should say so.

A test should bind a constraint layout whose recycler view has known, different padding on all four sides. It should pin down that binding alone changes nothing, that an inset is added to the vertical padding and turns clipping off, and that a second call replaces the first. It should also check that two zeros restore both the padding and the original clipping flag, once with the flag on at the start and once with it off. Finally, a negative top and a negative bottom should each throw and leave the padding as it was.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +15,9 @@
 
 /**
  * View binding for a layout holding a single recycler view.
+ *
+ * <p>Screens that place a bar over part of the list can keep its first and last rows reachable
+ * with {@link #setContentInsets(int, int)}.
  */
 public final class RecyclerBinding {
 
@@ -21,13 +25,28 @@
     @NonNull
     private final ConstraintLayout root;
 
-    /** {@link RecyclerView} displaying the items. */
+    /**
+     * {@link RecyclerView} displaying the items. Ask for space above or below the rows through
+     * {@link #setContentInsets(int, int)}, which overwrites vertical padding set directly.
+     */
     @NonNull
     public final RecyclerView recyclerView;
+
+    /** Top padding of the recycler view when it was bound, without any inset. */
+    private final int layoutPaddingTop;
+
+    /** Bottom padding of the recycler view when it was bound, without any inset. */
+    private final int layoutPaddingBottom;
+
+    /** Whether the recycler view clipped its rows to its padding when it was bound. */
+    private final boolean layoutClipToPadding;
 
     private RecyclerBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView recyclerView) {
         this.root = root;
         this.recyclerView = recyclerView;
+        this.layoutPaddingTop = recyclerView.getPaddingTop();
+        this.layoutPaddingBottom = recyclerView.getPaddingBottom();
+        this.layoutClipToPadding = recyclerView.getClipToPadding();
     }
 
     @NonNull
@@ -37,6 +56,9 @@
 
     /**
      * Binds a view hierarchy to a new {@link RecyclerBinding} instance.
+     *
+     * <p>The padding the recycler view has at this moment is the one that content insets are
+     * added to, so bind a hierarchy before setting insets on it, not again afterwards.
      *
      * @param rootView root view of the layout to bind
      * @return the bound binding instance
@@ -91,4 +113,31 @@
         }
         return bind(root);
     }
+
+    /**
+     * Keeps space free above the first and below the last row, for bars that overlap the list.
+     * Rows still scroll through that space.
+     *
+     * <p>The insets are added to the padding from the layout and replace those of an earlier
+     * call. Passing zero for both restores the padding and clipping of the layout. The list is
+     * not scrolled, so a row resting at the edge may stay covered until the user scrolls.
+     *
+     * @param top    space above the first row, in pixels
+     * @param bottom space below the last row, in pixels
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public void setContentInsets(@Px int top, @Px int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: top=" + top + ", bottom=" + bottom);
+        }
+        // With clipping on, rows would be cut off at the inset instead of scrolling through it.
+        boolean hasInsets = top > 0 || bottom > 0;
+        recyclerView.setClipToPadding(!hasInsets && layoutClipToPadding);
+        recyclerView.setPaddingRelative(
+                recyclerView.getPaddingStart(),
+                layoutPaddingTop + top,
+                recyclerView.getPaddingEnd(),
+                layoutPaddingBottom + bottom);
+    }
 }
